Restoring a registration message from a parcel fails as a whole when one stored payment name no longer matches a known payment type, for example when state saved by an older version of the app is read after a constant was renamed. A null accident item has the opposite problem: it is restored silently into a list that promises non-null items, so the failure surfaces later, somewhere else. Leave out such entries on reading and keep the others in order, with every later field still read correctly. What is written to the parcel must not change.

The payments are written as a size followed by each constant's `name`, and they are rebuilt with `PaymentTypeModel.valueOf` inside the `List(parcel.readInt())` initialiser. `valueOf` throws `IllegalArgumentException` for a name that has no constant. Since this happens inside `createFromParcel`, a single stale name loses the example image URL, the accident lists and the mileage as well. The comment beside the writer already admits that reading throws in this case, so the weakness is known but unhandled.

A reader can meet a name it does not know because a parcel can outlive the build that wrote it. Saved instance state is the likely route: the app is updated while its state is held, a payment constant has been renamed or removed, and the new build then reads the old name. An unknown name carries nothing this build can use, so leaving that one payment out is better than failing to restore the whole message.

The accident lists have a related fault with the opposite symptom. The reader collects items in an `ArrayList<AccidentInfoModel?>` and then casts it, with the warning suppressed, to `List<AccidentInfoModel>`. If an item was written as null, `readParcelable` returns null, and the cast checks nothing. The restored model then holds a null that its type says cannot exist, and whatever touches that item later probably fails far from the cause. The declared types should keep null items out on the Kotlin side, so this is the rarer case, but both faults come down to how the reader treats an entry it cannot use, and they deserve the same answer.

Take a parcel whose payments section holds size 2, then "OLD_TYPE", then the name of a constant that still exists. Today the first `valueOf` call throws, and no model is produced. With the new reader, both names are consumed, "OLD_TYPE" finds no match, and `payments` holds the one known constant. For an accident list written with presence flag 1, size 2, one null and one real item, today's result has two elements, the first of them null. The new result has one element, the real item.

The important detail is that an unusable entry still has to be consumed. `CarRegisterModel` calls `messageData.writeToParcel(parcel, flags)`, so this data probably sits inline in a larger parcel with other fields after it. Stopping at the first unknown name would leave the read position in the middle of the list and corrupt everything that follows. I therefore always loop over the full written size, read each name first, and only then decide whether to keep the payment.

For the lookup I build a map from `name` to constant out of `PaymentTypeModel.values()`. Catching the exception from `valueOf` would also work, but it uses an exception for an expected outcome. Writing ordinals instead of names would be worse, because reordering constants would silently turn one payment into another, and it would also change the parcel layout. The writer stays as it is, so a parcel written before this change still reads correctly.

Some results must not shift. A null accident list still comes back as null, while a list whose items are all null becomes an empty list, since the list itself was present. Known payments keep their order and any duplicates. I also keep the `as String` cast on the payment name: a null there means the parcel is misaligned, not that a payment type is out of date, and that should still fail loudly. The comments that describe payment reading have to follow the new behaviour.

A test should write a parcel by hand with an unknown name placed between two known ones, add a marker int after the payments, and check that both known payments come back in order and that the marker reads correctly. A second test should cover a null accident item next to a real one. An ordinary round trip should still give an equal model, including the null-list and empty-payments cases.

@@ -3,7 +3,8 @@
  * emits the fields in a fixed sequence, and each CREATOR reads them back in that same sequence.
  * Each nullable part is preceded by an int flag, 0 for null and 1 for present. The nested mileage
  * type is written inline by calling its own writeToParcel, and payments are stored as enum
- * constant names.
+ * constant names. A payment name without a matching constant, or an accident item that reads as
+ * null, is left out on reading, and the rest of its list is kept.
  */
 package kr.mimevik.heydealer.model
 
@@ -43,8 +44,8 @@
             out.writeInt(1)
             mileageInfo.writeToParcel(out, flags)
         }
-        // For example, two payments write 2 and then two names; reading uses valueOf, which throws
-        // for a name that no longer matches a constant.
+        // For example, two payments write 2 and then two names; the reader consumes both names and
+        // leaves out one that no longer matches a constant.
         out.writeInt(payments.size)
         payments.forEach {
             out.writeString(it.name)
@@ -132,7 +133,7 @@
                         parcel.readParcelableList(),
                         parcel.readParcelableList(),
                         if (parcel.readInt() != 0) MileageInfo.CREATOR.createFromParcel(parcel) else null,
-                        List(parcel.readInt()) { PaymentTypeModel.valueOf(parcel.readString() as String) }
+                        parcel.readPayments()
                     )
                 }
 
@@ -150,14 +151,37 @@
                 null
             } else {
                 val size = this.readInt()
-                val resultList = ArrayList<AccidentInfoModel?>(size)
+                val resultList = ArrayList<AccidentInfoModel>(size)
                 repeat(size) {
-                    resultList.add(this.readParcelable(CarRegisterMessageDataModel::class.java.classLoader))
+                    val accidentInfo = this.readParcelable<AccidentInfoModel>(
+                        CarRegisterMessageDataModel::class.java.classLoader
+                    )
+                    // An item that was written as null is left out, because the list type promises
+                    // non-null items.
+                    if (accidentInfo != null) {
+                        resultList.add(accidentInfo)
+                    }
                 }
-                // readParcelable returns nullable items, and this cast treats them as non-null.
-                @Suppress("UNCHECKED_CAST")
-                resultList as List<AccidentInfoModel>
+                resultList
             }
+        }
+
+        /**
+         * Reads the size and then every payment name, keeping the payments that still have a
+         * matching constant in their written order.
+         */
+        private fun Parcel.readPayments(): List<PaymentTypeModel> {
+            val paymentsByName = PaymentTypeModel.values().associateBy { it.name }
+            val size = this.readInt()
+            val resultList = ArrayList<PaymentTypeModel>(size)
+            repeat(size) {
+                // The name is consumed even if it is unknown, so that every later read stays aligned.
+                val payment = paymentsByName[this.readString() as String]
+                if (payment != null) {
+                    resultList.add(payment)
+                }
+            }
+            return resultList
         }
     }
 }
